The check-consumption screen lays out its rows (info, owner, then the active, pending and inactive groups, each with optional unknown rows) with the same position arithmetic repeated in five places: the row count, the row type, and the lookup of active, pending and inactive users. Comments already warn that these must agree. Nothing keeps them in step, so any change to one group quietly breaks the others. The layout should be worked out once per loaded result, and the count, types and user lookups should all read from it. What the list shows must stay exactly the same.

Right now the presenter works out the shape of the list several times, each time in its own way. `getTotalRowCount` starts at 3 and adds a header plus the named users plus an optional unknown row for the active and pending groups, then a header plus users for the inactive group. `getViewHolderType` walks the same groups again, subtracting each group's rows from `position` until it reaches the one the position falls in. `countActiveRows` and `countPendingRows` repeat the arithmetic in a third form. `getActiveUser`, `getPendingUser` and `getInactiveUser` then subtract those totals, plus one for a header, to get an index into the entity's lists. The comment in `getTotalRowCount` says this must agree with `getViewHolderType` and the getXUser offsets. That warning is the only thing holding the pieces together.

The arithmetic is correct today. I checked it against the example in the comments: 2 active users with 1 unknown, 0 pending with 3 unknown, and 1 inactive. The count is 3 + 4 + 2 + 2 = 11. The active users sit at 4 and 5 and the active unknown row at 6. The pending header is at 7, the pending unknown row at 8, the inactive header at 9 and the inactive user at 10. `countActiveRows` gives 7, so `getInactiveUser(10)` computes 10 − 7 − 2 − 1 = 0. The trouble is that each piece is correct only because of the others. Adding an unknown row to the inactive group, or reordering groups, needs matching changes in five methods. `countActiveRows` also includes the 3 fixed rows while `countPendingRows` does not, which is easy to misread. If one of them drifts, `getViewHolderType` and the user lookup disagree. The list then binds the wrong user's name into a row, and no exception flags it.

I want one place that decides the layout. Each time `entity` is replaced, I build a list of rows, each carrying its `ViewHolderType` and, for user rows, the index into its group's list. `getTotalRowCount` becomes the size of that list. `getViewHolderType` becomes a lookup of the row's type. The three user getters read the stored index instead of subtracting offsets. `countActiveRows` and `countPendingRows` go away because nothing needs them any more.

The code itself suggests a lighter option: keep `getViewHolderType` as the single source and derive the user index by counting earlier rows of the same type. That would call `getViewHolderType` once for every earlier row on every bind, and `getTotalRowCount` would still need its own arithmetic, so the duplication would stay in at least two places. Building the table once costs one pass over the groups per loaded result. The list is a handful of members, so that is cheap. It also keeps each bind constant-time.

The table is built by a method that appends rows in the fixed order: info, owner header, owner, then the active, pending and inactive groups. The three group bodies are the same shape. If the group has named users or an unknown count, I add a header, one row per named user with indexes 0 upward, and an unknown row if there is one. I put that shape in a small helper that takes the three row types, the user count and a flag for whether there are unknown users. A flag rather than the raw unknown count avoids depending on whether the entity reports that count as an int or a long, since the current lines only ever compare it with `> 0`. The inactive group passes `false`, so it keeps having no unknown row, and it is shown only when it has named users, as today.

Timing matters. `entity` changes in two places. `loadData` resets it to an empty `CheckUserConsumptionEntity`, and the success callback replaces it with `service.getEntity()`. Both must rebuild the table straight after the assignment. In the success callback that means before `showContentState`, because that ends with `notifyAdapter` and the adapter then asks for the count and types. Before the first load `entity` is null. The table starts as an empty list, so `getTotalRowCount` returns 0, which is what the current catch block returns when the null entity throws.

Exceptions need the same care. Today every row method wraps the entity access in try/catch. An entity whose lists are null therefore gives a count of 0 and type `INFO` for every position after the owner row. The builder fills a local list inside a try block and clears it if anything throws, then assigns it. A half-built layout is never visible, and a broken entity gives 0 rows, the same as now. If `service.getEntity()` returns null, the builder catches the resulting exception and the list is empty. The current methods would also throw on every access and report 0 rows.

The user getters check that the row at the position really is of the expected type before returning its index, and throw otherwise. A mismatch cannot happen while the adapter asks for the type first and then calls the matching bind method. If it ever does, the bind method's existing catch prints the exception and leaves the row unbound. Today the subtraction would quietly pick a different user. Header, unknown and owner rows carry an index of −1 because nothing reads it.

One result changes for calls the adapter never makes. The current `getViewHolderType` falls through to `INACTIVE_HEADER` or `INACTIVE` for any position past the last counted row. The new version throws inside its try block on an out-of-range lookup, prints it, and returns the existing `INFO` fallback. The adapter only asks for positions below `getTotalRowCount`, and for those every type matches the old arithmetic. The same holds for negative positions: today 0 through 2 are special-cased and a negative one falls into the group walk, while now it is simply an out-of-range lookup.

Several comments describe the subtraction and would become false. The explanation in `getTotalRowCount`, including its worked example, moves to the builder, where the layout now lives. The note in `bindActiveItem` about subtracting the 3 fixed rows and the header becomes a note that the index comes from the row. The example in `getInactiveUser` is rewritten in terms of positions in that same example, and the one in `getPendingUser` in terms of a variant with 2 named pending users. The field comment on `entity` gains a sentence saying the layout is rebuilt whenever it changes.

Taking the example above, under the new code the built rows are INFO, OWNER_HEADER, OWNER, ACTIVE_HEADER, ACTIVE 0, ACTIVE 1, UNKNOWN_ACTIVE, PENDING_HEADER, UNKNOWN_PENDING, INACTIVE_HEADER and INACTIVE 0. That is 11 rows, and position 10 yields inactive index 0, exactly as before. A second case is 1 active user, no unknowns, 2 pending users and nothing else. The old arithmetic gives a count of 3 + 2 + 3 = 8 and puts the pending header at 5. `getPendingUser(7)` computes 7 − 5 − 1 = 1. The table puts PENDING_HEADER at 5 and PENDING 1 at 7, so the results agree.

The header and info bindings still read the entity directly for their counts, and the only new import is `java.util.ArrayList`. A test should build entities for the two cases above, plus one with only unknown active users and one with only inactive users. For each position it should check that `getTotalRowCount`, `getViewHolderType` and the bound user name match today's output. It should also check that a null or reset entity gives 0 and 3 rows respectively, assuming the fresh entity's lists are empty.

@@ -10,6 +10,7 @@
 import com.rallavan.valvatec.purchase.entity.PurchaseType;
 import com.rallavan.valvatec.utils.ShowNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +22,16 @@
     private PurchaseType purchaseType;
     /**
      * Null until the first load, reset to an empty entity on every reload, and replaced by the
-     * server result on success. Row methods catch the resulting exceptions.
+     * server result on success. Row methods catch the resulting exceptions. The row layout is
+     * rebuilt each time it changes.
      */
     private CheckUserConsumptionEntity entity;
+
+    /**
+     * Row layout built from entity: each entry holds the row type and, for user rows, the index
+     * into its group. Empty until a layout can be built.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * Each holds only the callback of the most recently bound row, so a bind call must follow its
@@ -99,41 +107,9 @@
      * @return تعداد
      */
     public int getTotalRowCount() {
-        // Rows: info, owner header, owner, then each group. The active and pending groups appear
-        // when they have named or unknown users. Each adds one unknown row when its unknown count
-        // is positive. Inactive has no unknown row. Example: 2 active + 1 unknown, 0 pending + 3
-        // unknown, 1 inactive gives 3 + 4 + 2 + 2 = 11. This must agree with getViewHolderType and
-        // the getXUser offsets.
-        try {
-
-            // اطلاعات + عنوان مالک + مالک
-            int count = 3;
-
-            // فعال کاربران
-            if (entity.getActive().size() > 0 || entity.getUnknownActiveCount() > 0) {
-                count += (entity.getActive().size() + 1) // کاربران و عنوان
-                        + (entity.getUnknownActiveCount() > 0 ? 1 : 0);
-            }
-
-            // در انتظار کاربران
-            if (entity.getPending().size() > 0 || entity.getUnknownPendingCount() > 0) {
-                count +=
-                        // کاربران و عنوان
-                        (entity.getPending().size() + 1)
-                                // کاربران ناشناس
-                                + (entity.getUnknownPendingCount() > 0 ? 1 : 0);
-            }
-
-            // غیر فعال کاربران
-            if (entity.getInactive().size() > 0) {
-                count += (entity.getInactive().size() + 1);
-            }
-
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Rows come from the layout built by buildRows, so the count always matches the row types
+        // and the user lookups.
+        return rows.size();
     }
 
     /**
@@ -148,105 +124,9 @@
      * @return نوع نما
      */
     public ViewHolderType getViewHolderType(int position) {
-        // Walks the groups in the same order as getTotalRowCount. Each shown group's row count is
-        // subtracted, so position becomes relative to the next group.
-        try {
-            // اطلاعات
-            if (position == 0) {
-                return ViewHolderType.INFO;
-            }
-
-            // عنوان مالک
-            if (position == 1) {
-                return ViewHolderType.OWNER_HEADER;
-            }
-
-            // مالک
-            if (position == 2) {
-                return ViewHolderType.OWNER;
-            }
-
-            position -= 3;
-
-            // فعال
-            if (entity.getActive().size() > 0 || entity.getUnknownActiveCount() > 0) {
-                // عنوان فعال
-                if (position == 0) {
-                    return ViewHolderType.ACTIVE_HEADER;
-                }
-
-                // کاربران
-                if (entity.getActive().size() > 0) {
-                    // نمایش کاربران فعال
-                    if (position < entity.getActive().size() + 1) {
-                        // Relative positions 1 to size are named users, e.g. 1 and 2 for two
-                        // users. The unknown row, if any, follows at size + 1.
-                        return ViewHolderType.ACTIVE;
-                    }
-                    // کاربران ناشناس فعال
-                    else if (entity.getUnknownActiveCount() > 0 && position == entity.getActive().size() + 1) {
-                        return ViewHolderType.UNKNOWN_ACTIVE;
-                    }
-                } else {
-                    // کاربران ناشناس فعال
-                    if (position == 1) {
-                        // With no named users, the unknown row sits directly after the header.
-                        return ViewHolderType.UNKNOWN_ACTIVE;
-                    }
-                }
-
-                // کاهش مقدار برای بررسی بقیه
-                position -=
-                        // کاربران
-                        entity.getActive().size()
-                        // عنوان
-                        + 1
-                        // کاربران ناشناس
-                        + (entity.getUnknownActiveCount() > 0 ? 1 : 0);
-            }
-
-            // در انتظار
-            if (entity.getPending().size() > 0 || entity.getUnknownPendingCount() > 0) {
-                // عنوان در انتظار کاربران
-                if (position == 0) {
-                    return ViewHolderType.PENDING_HEADER;
-                }
-
-                // کاربران
-                if (entity.getPending().size() > 0) {
-                    // نمایش کاربران در انتظار
-                    if (position < entity.getPending().size() + 1) {
-                        return ViewHolderType.PENDING;
-                    }
-                    // کاربران ناشناس در انتظار
-                    else if (entity.getUnknownPendingCount() > 0 && position == entity.getPending().size() + 1) {
-                        return ViewHolderType.UNKNOWN_PENDING;
-                    }
-                } else {
-                    // کاربران ناشناس در انتظار
-                    if (position == 1) {
-                        return ViewHolderType.UNKNOWN_PENDING;
-                    }
-                }
-
-                // کاهش مقدار برای بررسی بقیه
-                position -=
-                        // کاربران
-                        entity.getPending().size()
-                                // عنوان
-                                + 1
-                                // کاربران ناشناس
-                                + (entity.getUnknownPendingCount() > 0 ? 1 : 0);
-            }
-
-            // عنوان غیر فعال کاربران
-            if (position == 0) {
-                // The inactive header exists only when getTotalRowCount counted it, so any later
-                // position is an inactive user.
-                return ViewHolderType.INACTIVE_HEADER;
-            }
-
-            return ViewHolderType.INACTIVE;
+        // The type comes from the row layout, which getTotalRowCount and the user lookups share.
+        try {
+            return rows.get(position).type;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,8 +141,8 @@
      */
     public void bindActiveItem(int position) {
         try {
-            // getActiveUser subtracts the 3 fixed rows and the active header, so position 4 maps
-            // to index 0.
+            // getActiveUser reads the index stored for this row, so position 4, right after the
+            // active header, maps to index 0.
             User active = getActiveUser(position);
             itemView.setUserName(active.getFullNameWithPhone());
         } catch (Exception e) {
@@ -417,28 +297,25 @@
      * @return کاربر
      */
     private User getPendingUser(int position) {
-        // In the example above, countActiveRows is 7, the pending header sits at 7, and position 8
-        // maps to index 0.
-        return entity.getPending().get(position
-                // کاهش مقدار ردیف های فعال کاربران
-                - countActiveRows()
-                // عنوان در انتظار کاربران
-                - 1);
-    }
-
-    /**
-     * تعداد ردیف ها تا پایان بخش فعال
-     *
-     * @return تعداد
-     */
-    private int countActiveRows() {
-        // Includes the 3 fixed rows, unlike countPendingRows, which counts only its own group.
-        return
-                3 // اطلاعات، عنوان مالک و مالک
-                        + (entity.getActive().size() > 0 || entity.getUnknownActiveCount() > 0 ? 1 : 0) // عنوان
-                        + (entity.getActive().size()) // کاربران
-                        + (entity.getUnknownActiveCount() > 0 ? 1 : 0) // کاربران ناشناس
-                ;
+        // With 2 active users plus 1 unknown and 2 named pending users, the pending header sits at
+        // 7 and position 8 maps to index 0.
+        return entity.getPending().get(getUserIndex(position, ViewHolderType.PENDING));
+    }
+
+    /**
+     * شماره کاربر در گروه خود
+     *
+     * @param position ردیف
+     * @param type     نوع ردیف مورد انتظار
+     * @return شماره
+     */
+    private int getUserIndex(int position, ViewHolderType type) {
+        Row row = rows.get(position);
+        // A row of another type holds no user of the requested group, so it must not be read as one.
+        if (row.type != type) {
+            throw new IllegalStateException("Row " + position + " is " + row.type + ", not " + type);
+        }
+        return row.index;
     }
 
     /**
@@ -448,19 +325,8 @@
      * @return کاربر
      */
     private User getInactiveUser(int position) {
-        // Example: with 7 active rows and 2 pending rows (header plus unknown), the inactive
-        // header is at 9 and position 10 maps to index 0.
-        return entity
-                .getInactive()
-                .get(position
-                        // کاهش مقدار ردیف فعال که شامل عنوان و کاربران است
-                        - countActiveRows()
-                        // کاهش مقدار ردیف المنتظار که شامل عنوان و کاربران است
-                        - countPendingRows()
-                        // عنوان غیر فعال کاربران
-                        - 1
-                );
-
+        // In the example in buildRows, the inactive header is at 9 and position 10 maps to index 0.
+        return entity.getInactive().get(getUserIndex(position, ViewHolderType.INACTIVE));
     }
 
     /**
@@ -470,25 +336,76 @@
      * @return کاربر
      */
     private User getActiveUser(int position) {
-        return entity
-                .getActive()
-                .get(position
-                        // کاهش اطلاعات، عنوان مالک و مالک
-                        - 3
-                        // کاهش عنوان کاربران فعال
-                        - 1);
-    }
-
-    /**
-     * تعداد ردیف های در انتظار
-     *
-     * @return تعداد
-     */
-    private int countPendingRows() {
-        return (entity.getPending().size() > 0 || entity.getUnknownPendingCount() > 0 ? 1 : 0) // عنوان
-                + (entity.getPending().size()) // کاربران
-                + (entity.getUnknownPendingCount() > 0 ? 1 : 0) // کاربران ناشناس
-                ;
+        return entity.getActive().get(getUserIndex(position, ViewHolderType.ACTIVE));
+    }
+
+    /**
+     * ساخت ردیف ها از اطلاعات
+     */
+    private void buildRows() {
+        // Rows: info, owner header, owner, then each group. The active and pending groups appear
+        // when they have named or unknown users. Each adds one unknown row when its unknown count
+        // is positive. Inactive has no unknown row. Example: 2 active + 1 unknown, 0 pending + 3
+        // unknown, 1 inactive gives 3 + 4 + 2 + 2 = 11 rows. If the entity cannot be read, the
+        // layout is empty.
+        List<Row> newRows = new ArrayList<>();
+        try {
+            // اطلاعات + عنوان مالک + مالک
+            newRows.add(new Row(ViewHolderType.INFO, -1));
+            newRows.add(new Row(ViewHolderType.OWNER_HEADER, -1));
+            newRows.add(new Row(ViewHolderType.OWNER, -1));
+
+            // فعال کاربران
+            addGroup(newRows, ViewHolderType.ACTIVE_HEADER, ViewHolderType.ACTIVE, ViewHolderType.UNKNOWN_ACTIVE,
+                    entity.getActive().size(), entity.getUnknownActiveCount() > 0);
+
+            // در انتظار کاربران
+            addGroup(newRows, ViewHolderType.PENDING_HEADER, ViewHolderType.PENDING, ViewHolderType.UNKNOWN_PENDING,
+                    entity.getPending().size(), entity.getUnknownPendingCount() > 0);
+
+            // غیر فعال کاربران
+            addGroup(newRows, ViewHolderType.INACTIVE_HEADER, ViewHolderType.INACTIVE, null,
+                    entity.getInactive().size(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            newRows.clear();
+        }
+        rows = newRows;
+    }
+
+    /**
+     * افزودن ردیف های یک گروه
+     *
+     * @param target      ردیف ها
+     * @param headerType  نوع عنوان
+     * @param userType    نوع کاربر
+     * @param unknownType نوع کاربران ناشناس
+     * @param userCount   تعداد کاربران
+     * @param hasUnknown  وجود کاربران ناشناس
+     */
+    private void addGroup(List<Row> target,
+                          ViewHolderType headerType,
+                          ViewHolderType userType,
+                          ViewHolderType unknownType,
+                          int userCount,
+                          boolean hasUnknown) {
+        // A group without named or unknown users gets no rows at all, not even its header.
+        if (userCount <= 0 && !hasUnknown) {
+            return;
+        }
+
+        // عنوان
+        target.add(new Row(headerType, -1));
+
+        // کاربران
+        for (int i = 0; i < userCount; i++) {
+            target.add(new Row(userType, i));
+        }
+
+        // کاربران ناشناس
+        if (hasUnknown) {
+            target.add(new Row(unknownType, -1));
+        }
     }
 
     /**
@@ -498,6 +415,7 @@
         // Reset so a refresh does not keep the previous result. The adapter is not notified until
         // new data arrives, while the list stays hidden.
         entity = new CheckUserConsumptionEntity();
+        buildRows();
 
         getView().hideNormalView();
         getView().hideErrorView();
@@ -523,6 +441,8 @@
                     // If reading the entity throws, the error is only printed and the loading view
                     // stays visible.
                     entity = service.getEntity();
+                    // The layout must match the new entity before the adapter is notified.
+                    buildRows();
                     showContentState();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -569,4 +489,23 @@
         // The adapter is notified last, after the list layout is visible again.
         getView().notifyAdapter();
     }
+
+    /**
+     * یک ردیف از لیست
+     */
+    private static class Row {
+        /**
+         * نوع نما
+         */
+        private final ViewHolderType type;
+        /**
+         * شماره کاربر در گروه خود، برای ردیف های غیر کاربر -1
+         */
+        private final int index;
+
+        private Row(ViewHolderType type, int index) {
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
